Reading the ScrollView question layout in bind() is hard to follow and easy to break. Twenty checks sit inside one another, and each id is written twice, once for the lookup and once for the error message, so a slip in one would make the failure name the wrong view. The two layouts are also told apart only by the bare numbers 0 and 2. Make this path flat, state each id once, and give the two variants readable names. Bindings, variant values, exceptions, message text and the order in which missing views are reported must stay as they are.

The ScrollView side of bind() looks up twenty views, and every lookup opens another if block. By the time question_text is reached, the constructor call sits twenty levels deep, followed by a staircase of twenty closing braces. Nothing in that shape carries meaning: every level says only that the previous view was found. The one thing a reader needs, which view must exist and as what class, is spread thinly across a very wide block.

The more serious weakness is how the failure message is produced. A mutable local, id, is assigned just before each lookup, and the same constant is then written again inside the findChildView call. After any failed check, control falls out of all the blocks and the code turns whatever id holds into a resource name. The message is therefore right only as long as both copies agree at all twenty places. If someone adds a view and forgets the assignment, the lookup still fails correctly, but the exception blames the view before it, and the compiler has no way to notice.

The cause is that lookup and report are separate steps joined by a variable. I want them in one place, so I put the search, the null check and the exception into a small private method, findRequired, which takes the parent view and the id. Each id then appears once, and the id that was searched is by construction the id that is reported. bind() becomes a flat run of declarations that can be read top to bottom, and a new view needs one line there.

findRequired returns a plain View and leaves the cast to the line that calls it. A generic return type would save the written casts, but it needs an unchecked cast inside the method and hides the actual check in the assignment. Passing a Class object would make the check explicit at the price of another argument on every line. The present lookups already cast at the point of use, so keeping that form makes it easy to compare the new lines with the old ones and leaves the ClassCastException where it arises today.

A table of ids walked by a loop is the other tempting shape. It would be shorter, but the results would land in an array and need to be picked out by index and cast afterwards, which trades one fragile pairing for another. It would also delay the casts until all lookups are done, so a layout with a wrongly typed early view and a missing later one would fail differently. Named locals avoid both problems.

The order of the lookups is observable, because it decides which view is named when several are absent. I keep it as it is: choose_option, message, the five option texts, the five button rows, the five images, options_holder, question_image and question_text. A comment above the run says that the order matters, since flat lines invite sorting far more than nested blocks do.

The position of the ScrollView cast is part of this too. Today it happens after choose_option is found, not at the top. Take a FrameLayout as root: with no choose_option inside, the caller gets the NullPointerException naming that id; with one present, the cast fails with ClassCastException. Moving the cast first would look tidier but would turn the first case into the second. It stays between choose_option and message, with the comment that explains it.

Take a ScrollView in which option_1 to option_3 exist and option_4 does not. Under the present lines id becomes R.id.option_4, the lookup gives null, the cast of null passes, the check fails, and the code after the braces throws with "Missing required view with ID: " followed by the resource name of option_4. Under the new lines the three earlier calls return their views, findRequired gets null for R.id.option_4, and it throws with the same prefix and the same resource name. The option_5 lookup is not reached in either version.

Now take a complete ScrollView layout whose options_holder is a SwipeRefreshLayout, the class the other layout uses there. At present the cast to LinearLayout throws ClassCastException before the null check is evaluated. With the new lines findRequired sees a non-null view, returns it, and the cast on the same statement throws the same exception. The null check now comes before the cast instead of after it, but that makes no difference, because casting null never fails.

The message id deserves care. It is the only one in this search that comes from a library's R class and not from the app's own, and it would be easy to normalise it while flattening. Whether the two constants agree at run time is not something I want to depend on, so I pass exactly the constant that is passed today and keep a comment saying why the line looks different from its neighbours.

The second half of the work is the variant numbers. The RelativeLayout branch passes a literal 0, the ScrollView constructor assigns a literal 2, and getRoot() switches on 0. Two public constants, VARIANT_TEST_DETAIL and VARIANT_QUESTION, say what those numbers stand for. They keep the values 0 and 2; closing the gap to 1 would gain nothing and variant is a public field that other code may compare. An enum would read nicely too, but it would change the type of that field and of the first constructor's last parameter. As static final ints with literal values, the constants also remain legal case labels.

I leave the RelativeLayout branch unchecked. It is tempting to send it through findRequired as well, but its documentation says only the ScrollView path checks for missing views, so a detail layout lacking one of the ids binds today and would start to throw. TestSeriesDetailFragment binds its view here, reads questionImage back as a RecyclerView and returns binding.root from its view creation; ClickHandler casts optionImage3 to FrameLayout. All of them keep the same fields with the same types, so nothing in the callers has to move.

A few comments have to follow the code. The descriptions of both constructors and the note in getRoot() speak of 0 and 2 and should use the names. Because the throw now sits in a private method, I also state the NullPointerException in the documentation of bind(), which is where a caller would look for it. The lookup class is now used in one spot, so a normal import replaces the qualified name that is repeated twenty times.

Tests should pin the behaviour that a careless flattening could lose. For the ScrollView layout, removing each of the twenty views in turn should give an exception naming that view, and removing two should name the earlier one in the lookup order. A complete layout should give variant 2 with root and scrollView being the same object, and a RelativeLayout root should give variant 0 with getRoot() returning the view passed in. The FrameLayout root, with and without choose_option, covers the position of the cast. These need inflated or hand-built views, so they probably belong with instrumented tests.

@@ -23,9 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import app.view.ViewFinder;
+
 import com.lets.learn.ajay.sir.R;
 
 public final class QuestionBinding {
+    
+    // Variant of the test series detail screen, whose root is a RelativeLayout.
+    public static final int VARIANT_TEST_DETAIL = 0;
+    
+    // Variant of the question layout, whose root is a ScrollView.
+    public static final int VARIANT_QUESTION = 2;
     
     // Tells which layout this binding was created for.
     public final int variant;
@@ -98,7 +106,8 @@
     public final View questionImage;
 
     /**
-     * Takes the variant from the caller; bind() passes 0 for the RelativeLayout layout.
+     * Takes the variant from the caller; bind() passes VARIANT_TEST_DETAIL for the RelativeLayout
+     * layout.
      */
     public QuestionBinding(RelativeLayout root,LinearLayout optionButton1,TextView chooseOption,TextView message,TextView option1,TextView option2,FrameLayout optionImage3,LinearLayout optionButton2,TextView option3,NestedScrollView optionImage4,ImageView optionImage1,RelativeLayout scrollView,TextView option4,LinearLayout optionButton3,TextView option5,ImageView optionImage2,TextView questionText,ImageButton optionImage5,LinearLayout optionButton4,TextView optionButton5,SwipeRefreshLayout optionsHolder,RecyclerView questionImage,int variant){
        
@@ -130,6 +139,9 @@
     /**
      * Accepts the inflated root of either question layout. Only the ScrollView path checks for
      * missing views, so only that path guarantees non-null fields.
+     *
+     * @throws NullPointerException if the ScrollView layout lacks a view, naming the first one
+     *         missing
      */
     public static QuestionBinding bind(View view){
        // A RelativeLayout root is the test series detail screen (fragment_new_test_pdf_layout), the layout of the
@@ -145,107 +157,54 @@
                 view.findViewById(R.id.option_4), view.findViewById(R.id.option_button_3), view.findViewById(R.id.option_5),
                 view.findViewById(R.id.option_image_2), view.findViewById(R.id.question_text), view.findViewById(R.id.option_image_5),
                 view.findViewById(R.id.option_button_4), view.findViewById(R.id.option_button_5), view.findViewById(R.id.options_holder),
-                view.findViewById(R.id.question_image), 0);
+                view.findViewById(R.id.question_image), VARIANT_TEST_DETAIL);
        }
-       // id always holds the id being checked, so after a failed lookup it names the missing view.
-       // For example, if option_1 through option_3 exist but option_4 does not, the message names
-       // option_4.
-       int id = R.id.choose_option;
-       TextView chooseOption=(TextView)app.view.ViewFinder.findChildView(view,R.id.choose_option);
-       if(chooseOption!=null){
-          // Cast after choose_option is found; a root that is neither a RelativeLayout nor a
-          // ScrollView reaches here and throws ClassCastException.
-          ScrollView root=(ScrollView)view;
-          // The message id comes from com.razorpay.R; all other ids in this search come from the
-          // app's R.
-          id = com.razorpay.R.id.message;
-          TextView message=(TextView)app.view.ViewFinder.findChildView(view,com.razorpay.R.id.message);
-          if(message!=null){
-             id = R.id.option_1;
-             TextView option1=(TextView)app.view.ViewFinder.findChildView(view,R.id.option_1);
-             if(option1!=null){
-                id = R.id.option_2;
-                TextView option2=(TextView)app.view.ViewFinder.findChildView(view,R.id.option_2);
-                if(option2!=null){
-                   id = R.id.option_3;
-                   TextView option3=(TextView)app.view.ViewFinder.findChildView(view,R.id.option_3);
-                   if(option3!=null){
-                      id = R.id.option_4;
-                      TextView option4=(TextView)app.view.ViewFinder.findChildView(view,R.id.option_4);
-                      if(option4!=null){
-                         id = R.id.option_5;
-                         TextView option5=(TextView)app.view.ViewFinder.findChildView(view,R.id.option_5);
-                         if(option5!=null){
-                            id = R.id.option_button_1;
-                            // Lookups follow a fixed order (texts, then button rows, then images,
-                            // then holder, question image and question text), which decides which
-                            // id is reported when several are absent.
-                            LinearLayout optionButton1=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.option_button_1);
-                            if(optionButton1!=null){
-                               id = R.id.option_button_2;
-                               LinearLayout optionButton2=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.option_button_2);
-                               if(optionButton2!=null){
-                                  id = R.id.option_button_3;
-                                  LinearLayout optionButton3=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.option_button_3);
-                                  if(optionButton3!=null){
-                                     id = R.id.option_button_4;
-                                     LinearLayout optionButton4=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.option_button_4);
-                                     if(optionButton4!=null){
-                                        id = R.id.option_button_5;
-                                        LinearLayout optionButton5=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.option_button_5);
-                                        if(optionButton5!=null){
-                                           id = R.id.option_image_1;
-                                           ImageView optionImage1=(ImageView)app.view.ViewFinder.findChildView(view,R.id.option_image_1);
-                                           if(optionImage1!=null){
-                                              id = R.id.option_image_2;
-                                              ImageView optionImage2=(ImageView)app.view.ViewFinder.findChildView(view,R.id.option_image_2);
-                                              if(optionImage2!=null){
-                                                 id = R.id.option_image_3;
-                                                 ImageView optionImage3=(ImageView)app.view.ViewFinder.findChildView(view,R.id.option_image_3);
-                                                 if(optionImage3!=null){
-                                                    id = R.id.option_image_4;
-                                                    ImageView optionImage4=(ImageView)app.view.ViewFinder.findChildView(view,R.id.option_image_4);
-                                                    if(optionImage4!=null){
-                                                       id = R.id.option_image_5;
-                                                       ImageView optionImage5=(ImageView)app.view.ViewFinder.findChildView(view,R.id.option_image_5);
-                                                       if(optionImage5!=null){
-                                                          id = R.id.options_holder;
-                                                          // options_holder must be a LinearLayout in this
-                                                          // layout, unlike the SwipeRefreshLayout of the
-                                                          // other.
-                                                          LinearLayout optionsHolder=(LinearLayout)app.view.ViewFinder.findChildView(view,R.id.options_holder);
-                                                          if(optionsHolder!=null){
-                                                             id = R.id.question_image;
-                                                             ImageView questionImage=(ImageView)app.view.ViewFinder.findChildView(view,R.id.question_image);
-                                                             if(questionImage!=null){
-                                                                id = R.id.question_text;
-                                                                TextView questionText=(TextView)app.view.ViewFinder.findChildView(view,R.id.question_text);
-                                                                if(questionText!=null){
-                                                                   // root is passed twice, filling both root and
-                                                                   // scrollView; the second constructor then sets
-                                                                   // variant 2.
-                                                                   return new QuestionBinding(root,chooseOption,root,message,option1,option2,option3,option4,option5,optionButton1,optionButton2,optionButton3,optionButton4,optionButton5,optionImage1,optionImage2,optionImage3,optionImage4,optionImage5,optionsHolder,questionImage,questionText);
-                                                                }
-                                                             }
-                                                          }
-                                                       }
-                                                    }
-                                                 }
-                                              }
-                                           }
-                                        }
-                                     }
-                                  }
-                               }
-                            }
-                         }
-                      }
-                   }
-                }
-             }
-          }
+       // findRequired() throws at the first absent id, so the order of these lookups (texts, then
+       // button rows, then images, then holder, question image and question text) decides which id
+       // is reported when several are absent. For example, if option_1 through option_3 exist but
+       // option_4 does not, the message names option_4.
+       TextView chooseOption=(TextView)findRequired(view,R.id.choose_option);
+       // Cast after choose_option is found; a root that is neither a RelativeLayout nor a
+       // ScrollView reaches here and throws ClassCastException.
+       ScrollView root=(ScrollView)view;
+       // The message id comes from a library's R class; all other ids in this search come from the
+       // app's R.
+       TextView message=(TextView)findRequired(view,com.razorpay.R.id.message);
+       TextView option1=(TextView)findRequired(view,R.id.option_1);
+       TextView option2=(TextView)findRequired(view,R.id.option_2);
+       TextView option3=(TextView)findRequired(view,R.id.option_3);
+       TextView option4=(TextView)findRequired(view,R.id.option_4);
+       TextView option5=(TextView)findRequired(view,R.id.option_5);
+       LinearLayout optionButton1=(LinearLayout)findRequired(view,R.id.option_button_1);
+       LinearLayout optionButton2=(LinearLayout)findRequired(view,R.id.option_button_2);
+       LinearLayout optionButton3=(LinearLayout)findRequired(view,R.id.option_button_3);
+       LinearLayout optionButton4=(LinearLayout)findRequired(view,R.id.option_button_4);
+       LinearLayout optionButton5=(LinearLayout)findRequired(view,R.id.option_button_5);
+       ImageView optionImage1=(ImageView)findRequired(view,R.id.option_image_1);
+       ImageView optionImage2=(ImageView)findRequired(view,R.id.option_image_2);
+       ImageView optionImage3=(ImageView)findRequired(view,R.id.option_image_3);
+       ImageView optionImage4=(ImageView)findRequired(view,R.id.option_image_4);
+       ImageView optionImage5=(ImageView)findRequired(view,R.id.option_image_5);
+       // options_holder must be a LinearLayout in this layout, unlike the SwipeRefreshLayout of the
+       // other.
+       LinearLayout optionsHolder=(LinearLayout)findRequired(view,R.id.options_holder);
+       ImageView questionImage=(ImageView)findRequired(view,R.id.question_image);
+       TextView questionText=(TextView)findRequired(view,R.id.question_text);
+       // root is passed twice, filling both root and scrollView; the second constructor then sets
+       // VARIANT_QUESTION.
+       return new QuestionBinding(root,chooseOption,root,message,option1,option2,option3,option4,option5,optionButton1,optionButton2,optionButton3,optionButton4,optionButton5,optionImage1,optionImage2,optionImage3,optionImage4,optionImage5,optionsHolder,questionImage,questionText);
+    }
+
+    /**
+     * Returns the view with the given id inside view, never null; an absent one is reported by
+     * its resource name in a NullPointerException. The caller casts the result.
+     */
+    private static View findRequired(View view,int id){
+       View child=(View)ViewFinder.findChildView(view,id);
+       if(child!=null){
+          return child;
        }
-       // Converts the id left by the failed check into its full resource name for the message.
+       // Converts the id of the missing view into its full resource name for the message.
        String resourceName = view.getResources().getResourceName(id);
        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -255,10 +214,10 @@
      * the layout read by the second.
      */
     public final View getRoot(){
-       // Both branches return root itself; case 0 only casts it, which throws ClassCastException
-       // if root is not a RelativeLayout.
+       // Both branches return root itself; the test detail case only casts it, which throws
+       // ClassCastException if root is not a RelativeLayout.
        switch(this.variant){
-          case 0:
+          case VARIANT_TEST_DETAIL:
              return (RelativeLayout)this.root;
           default:
              return this.root;
@@ -266,11 +225,12 @@
     }
 
     /**
-     * Used by the checked path of bind(), where every argument is non-null; variant is fixed at 2.
+     * Used by the checked path of bind(), where every argument is non-null; variant is always
+     * VARIANT_QUESTION.
      */
     public QuestionBinding(ScrollView root,TextView chooseOption,ScrollView scrollView,TextView message,TextView option1,TextView option2,TextView option3,TextView option4,TextView option5,LinearLayout optionButton1,LinearLayout optionButton2,LinearLayout optionButton3,LinearLayout optionButton4,LinearLayout optionButton5,ImageView optionImage1,ImageView optionImage2,ImageView optionImage3,ImageView optionImage4,ImageView optionImage5,LinearLayout optionsHolder,ImageView questionImage,TextView questionText){
        
-        this.variant = 2;
+        this.variant = VARIANT_QUESTION;
         this.root = root;
         this.chooseOption = chooseOption;
         this.scrollView = scrollView;
